Once a map has been downloaded there is no way to go back to the map bundled with the app. The downloaded file keeps winning over the asset, and its download date keeps being shown. A user with a broken or unwanted download needs a way to drop it for the current map, so the bundled map and an empty update date apply again.

Today the manager only ever adds download state. loadUpdateMapXml builds a path from getExternalFilesDir(null), a slash and getMapFileName(), and reads that file. loadMapXml prefers its text whenever it holds at least 100 characters. markUpdated records a yyyy/MM/dd date under mapId and sets dirty. Nothing deletes the file or removes the date entry. A download that is stale but still long enough, or just unwanted, therefore stays in force for good. The activity also keeps showing its date suffix, because getUpdateDate keeps returning it and isUsingUpdate stays true.

I want one operation on the manager that undoes a download for the current map. The obvious alternative is to let the activity delete the file itself, since it already builds the same path when it saves a download. That would leave the date table out of reach, though, because updateDates and dirty live here. It would also put a third copy of the path rule in the program. Instead I pull the path into a small package-private helper, getUpdateMapFile. loadUpdateMapXml uses the helper, so reading and discarding cannot drift apart. The string it builds is exactly what loadUpdateMapXml builds now, including the odd "null/..." prefix when external storage is unavailable. Reading therefore behaves as before: a missing file still throws inside the try and yields an empty string.

The new discardUpdate deletes the file if it exists. If the delete fails, it logs the path and returns false. In that case it leaves the date entry alone, so the recorded date keeps matching what is on disk. Otherwise it removes mapId from updateDates, sets dirty only if an entry was actually removed, clears usingUpdate and returns true. Persisting the table stays with saveUpdateDates, which the activity probably already calls when it leaves. I do not write the table here, because markUpdated does not write it either. Like markUpdated, the method relies on loadUpdateDates having run first, and its comment says so. The stored view state and background colour for the map are deliberately kept. They describe how the user looks at that map, not where the XML came from.

Take an example with mapFile "a.xml", mapId "Beijing", a downloaded a.xml in external storage and updateDates holding Beijing mapped to "2014/05/01". With the present lines, loadMapXml returns the downloaded text and getUpdateDate returns "2014/05/01", and that never changes. After discardUpdate, the file is gone, updateDates is empty and dirty is true. loadMapXml then returns the asset text with usingUpdate false, and getUpdateDate returns "". Now take a map that was never downloaded. The file does not exist, remove returns null, dirty keeps its value and the call returns true, so a redundant call does nothing harmful.

A test should pin several things down. After discardUpdate, loadMapXml falls back to the asset and getUpdateDate is empty. A following saveUpdateDates then loadUpdateDates keeps the entry gone. A second call on a clean map returns true without marking the table dirty. loadUpdateMapXml still reads the same file that the activity writes.

@@ -214,9 +214,7 @@
 		
 		StringBuilder fileContent = new StringBuilder();
 		try {
-			String filename = 
-					appContext.getExternalFilesDir(null) + "/" + this.getMapFileName();
-			File file=new File(filename);  
+			File file = getUpdateMapFile();
 			
 	        FileInputStream fin;
 	        // Read from the file
@@ -240,6 +238,31 @@
 	
 	public String getMapFileName() {
 		return this.mapFile;
+	}
+	
+	// 下载的更新地图在外部存储中的位置
+	File getUpdateMapFile() {
+		return new File(appContext.getExternalFilesDir(null) + "/" + this.getMapFileName());
+	}
+	
+	/**
+	 * Deletes the downloaded map file of the current map and forgets its download date, so the
+	 * next loadMapXml falls back to the bundled asset. Like markUpdated, it needs loadUpdateDates
+	 * to have run; call saveUpdateDates to persist the change. Returns false, keeping the date, if
+	 * the downloaded file exists but cannot be deleted.
+	 */
+	public boolean discardUpdate() {
+		File file = getUpdateMapFile();
+		if(file.exists() && !file.delete()) {
+			Log.e("SubWayMapsManager", "cannot delete " + file.getPath());
+			return false;
+		}
+		
+		if(updateDates.remove(mapId) != null) {
+			dirty = true;
+		}
+		usingUpdate = false;
+		return true;
 	}
 
 	// 更新地图的下载日期
